Picking a start or end time on the timed effect screen shows a warning toast for every intermediate wheel position that falls outside the allowed window, even when the time the user finally lands on is valid. A few wheel steps can queue a long run of identical tips that keep showing after the popup is gone. Valid intermediate values are also stored and shown straight away, so the label jumps around while the user scrolls. The screen should judge and store only the time the picker shows when its popup closes, warning at most once per pick.

Today the activity registers itself as the TimePicker's change listener in showPopupWindow, and onTimeChanged does all the work. It computes tempTime as hourOfDay * 60 + minute and checks it against the other end of the window. For the start picker it rejects tempTime >= endTime or 23:59. For the end picker it rejects tempTime <= startTime or 00:00. When a value passes, it is zero-padded, written to the label, and stored in startTime or endTime and in the hour and minute bytes that setDownLoad sends. When a value fails, the time_tips toast is shown.

The trouble is that TimePicker calls onTimeChanged on every wheel change, not on a confirm. The code already says so in its own comment. Each step the user passes through is treated as a final choice.

Take a start of 08:45 and an end of 09:30, so endTime is 570, and the user wants the start at 09:15. Turning the hour wheel to 9 gives 09:45, which is 585. That is at least 570, so a toast appears. If the minute wheel then passes through each value on its way down, every position from 09:44 to 09:30 (584 down to 570) gives another toast. From 09:29 onward every step is valid, so the label and the stored start change on each step until 09:15. The final value, 555, is correct, but along the way the screen has queued about sixteen toasts. Those keep playing after the popup is closed, and the label has flickered through fifteen values.

The reverse case is also confusing. If the final position is invalid, for example 08:00 on the end picker while the start is 08:30 (480 against 510), the label keeps whatever valid value was last passed on the way there. That can be a time the user only scrolled past and never meant to pick.

What I want is for the picker to be treated as a draft. The wheels can move freely, and one decision is made when the popup goes away. PopupWindow already offers the hook for that: its dismiss listener. The popup is created focusable, so both back and touches outside it end in dismissal, and the listener catches every way of closing it.

I considered two other routes. One is to keep validating live but silence repeated toasts. That still stores intermediate values and makes the label jump. The other is to route a confirm through onClick, since the picker is already given this activity as its click listener. But onClick has no case for the picker, and a tap on the picker is not a reliable "done" gesture. The dismiss listener needs nothing new in the layout.

So onTimeChanged shrinks to remembering what the picker shows: the hour and minute in two new int fields, plus a boolean saying the wheels were moved. A new private method, commitPickedTime, takes the picker mode. It runs the same two validation branches as before, with the same bounds, the same single time_tips toast on rejection, and the same padding and field writes on acceptance. The rules for what counts as a valid window stay exactly as they are. Only when they are applied changes.

The mode is captured into a final local in showPopupWindow and handed to the dismiss listener. That way the commit always applies to the end of the window that the popup was opened for, whatever the time field holds by then.

Without the moved flag, simply opening and closing the picker would revalidate the preset value. The picker is preset from starthour/starminute or endhour/endmimute. If the device reply ever delivers a window where start is not before end, closing an untouched picker would then show a tip the user did nothing to cause. So commitPickedTime returns early when nothing moved, and it clears the flag once consumed. showPopupWindow also resets the flag before the listener is attached, so a leftover state from an earlier popup cannot leak into a new one. The presets are applied before setOnTimeChangedListener, as they are now, so they do not count as a move.

A settings reply can arrive while the picker is open. The receiver overwrites startTime, endTime and the hour and minute bytes. With the new flow, the commit on dismiss validates against those fresh values rather than against values from when the popup opened. That is the more correct behaviour, and it means the commit must read the fields at dismissal time, which it does.

The saving popup also uses mPopWindow, but it never gets this listener, and its delayed dismissal goes through the runnable as before. Only the picker popup commits a time.

Several comments describe the old timing and become false. The class comment says onTimeChanged tells sources apart by the time mode field. The field comment for time mentions only the pickers. The onClick comment says time tells onTimeChanged which end the picker edits. The showPopupWindow comment says onTimeChanged sees every change as if that stored it. In the receiver, one comment says the minute totals are recomputed so onTimeChanged validates against the device's window, and another says the padding is the same as onTimeChanged's. I am updating each of these to point at the commit on dismiss. The tempTime description, "a candidate value before it is validated", remains accurate because commitPickedTime still uses it.

Nothing on the wire changes. setDownLoad still sends starthour, starminute, endhour and endmimute in the same positions, and the values it can hold are exactly those the old checks allowed. The only difference a user notices is that the label changes once, after the popup closes, and that at most one tip appears per pick.

For the old example, 08:45–09:30 turned into a 09:15 start, the new code shows no toast at all. On dismissal it computes 555, finds it below 570, writes "09:15" and stores starthour 9 and starminute 15. For 08:00 on the end picker with the start at 08:30, the new code shows exactly one toast on dismissal and leaves the end label and endTime as they were.

A test should pin down several things. Moving the picker through invalid positions before settling on a valid one stores the valid value and shows no tip. Ending on an invalid value shows one tip and keeps the previous label and fields. Opening and closing without moving the wheels changes nothing. The 23:59 start and 00:00 end bounds are still rejected on commit.

@@ -43,9 +43,9 @@
 import com.norravik.util.Constant;
 
 /**
- * Serves as the click, seek bar and time picker listener for its own views, so onClick,
- * onProgressChanged and onTimeChanged tell sources apart by view id, by seek bar identity or by
- * the time mode field.
+ * Serves as the click, seek bar and time picker listener for its own views, so onClick and
+ * onProgressChanged tell sources apart by view id or by seek bar identity, while the time picked
+ * in the popup is applied on dismissal according to the time mode field.
  */
 public class CloudyActivity extends BaseActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, TimePicker.OnTimeChangedListener {
@@ -57,6 +57,12 @@
      * the end picker, and tempTime holds a candidate value before it is validated.
      */
     private int startTime = 0, endTime = 23 * 60 + 59, time, tempTime;
+    /**
+     * What the open picker currently shows. It is only validated and stored when the picker popup
+     * is dismissed; timePicked tells whether the wheels were moved since the popup opened.
+     */
+    private int pickedHour, pickedMinute;
+    private boolean timePicked;
     private RelativeLayout rl_start_time_layout, rl_end_time_layout, rl_repeat_layout;
     private TextView tv_start_time, tv_end_time, tv_save, tv_strength_count, tv_speed_count;
     private TextView tv_repeat_content;
@@ -274,8 +280,8 @@
                 showlaoddingwindow();
                 break;
             case R.id.rl_start_time_layout:
-                // time tells onTimeChanged and showPopupWindow which end of the window the picker
-                // edits.
+                // time tells showPopupWindow, and through it the commit on dismissal, which end of
+                // the window the picker edits.
                 time = 1;
                 showPopupWindow();
                 break;
@@ -340,9 +346,26 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Runs on every wheel change, not only on confirm, so each intermediate value is checked
-        // and, if valid, stored at once.
-        switch (time) {
+        // Runs on every wheel change, not only on confirm, so it only remembers what the picker
+        // shows; the value is checked and stored once, when the popup is dismissed.
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        timePicked = true;
+    }
+
+    /**
+     * Validates the time the picker showed when its popup closed and stores it for the given mode,
+     * 1 for the start and 2 for the end. An untouched picker changes nothing, and an invalid
+     * choice shows the tip once and keeps the previous value and label.
+     */
+    private void commitPickedTime(int mode) {
+        if (!timePicked) {
+            return;
+        }
+        timePicked = false;
+        int hourOfDay = pickedHour;
+        int minute = pickedMinute;
+        switch (mode) {
             case 1:
                 // The start must be earlier than the current end and cannot be 23:59. For example,
                 // with the end at 18:00 (1080 minutes), choosing 19:00 gives 1140 ≥ 1080, so only
@@ -412,7 +435,7 @@
     /**
      * Opens a 24-hour time picker in a focusable bottom popup. The picker is preset to the stored
      * start or end according to time, and this activity is its change listener, so onTimeChanged
-     * sees every change.
+     * tracks every change; the last shown time is validated and stored when the popup is dismissed.
      */
     private void showPopupWindow() {
         //加载弹出框的布局
@@ -431,8 +454,17 @@
             timePicker.setCurrentHour((int) endhour);
             timePicker.setCurrentMinute((int) endmimute);
         }
+        // The presets above are applied before the listener, so they do not count as a pick.
+        final int mode = time;
+        timePicked = false;
         timePicker.setOnTimeChangedListener(this);
         timePicker.setOnClickListener(this);
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commitPickedTime(mode);
+            }
+        });
         // The popup is anchored at the bottom using a freshly inflated copy of the screen layout,
         // not a view from the displayed hierarchy.
         View rootview = LayoutInflater.from(this).inflate(R.layout.cloudy_layout, null);
@@ -657,7 +689,7 @@
                                 String smintute = "";
                                 String ehour = "";
                                 String emimute = "";
-                                // Same two-digit padding as onTimeChanged, applied to all four
+                                // Same two-digit padding as commitPickedTime, applied to all four
                                 // reply values.
                                 if (starthour < 10) {
                                     shour = "0" + starthour;
@@ -679,9 +711,9 @@
                                 } else {
                                     emimute = "" + stdminute;
                                 }
-                                // Recomputes the minute totals so onTimeChanged validates against
-                                // the device's window; for example, 07:15 to 21:40 gives 435 and
-                                // 1300.
+                                // Recomputes the minute totals so commitPickedTime validates
+                                // against the device's window; for example, 07:15 to 21:40 gives
+                                // 435 and 1300.
                                 CloudyActivity.this.startTime = starthour * 60 + strminute;//开始时间
                                 CloudyActivity.this.endTime = edthour * 60 + stdminute;//结束时间
                                 tv_start_time.setText(shour + ":" + smintute);
